Code that steps through an individual's foster-care records can only fetch the previous or next rows and inspect the array itself. Callers should be able to ask directly whether an earlier or later record exists, so a screen can offer only the steps that lead somewhere.

The two stepping operations hand back a plain `DcFosterCareCargo[]`. `getNextRecord` takes an individual id, an effective begin date and a sequence number, and the comment above it says `getPreviousRecord` uses the same key with a different query. Neither gives a direct answer to the simpler question that comes first when scrolling: is there anything in that direction at all? Every caller that wants to know has to fetch the array and decide for itself what counts as no record.

I want that decision made once, next to the queries it depends on. I add `hasPreviousRecord` and `hasNextRecord`, each taking the same three arguments as its fetching counterpart and calling it. Writing a separate count query would read less data, but it would need a new named select elsewhere and could drift from the query that actually does the stepping. Delegating means the answer follows the same rows a step would return. The cost is one select per question, so a caller that is going to fetch the rows anyway should keep using the array.

Take individual 7, some begin date and sequence number 2. If the next-record query yields one row, `getNextRecord` gives an array of length 1 today and the caller must interpret it; `hasNextRecord` gives true. If it yields an empty array, the new answer is false. I also treat a null array as no record, because the fetching methods return whatever array variable they hold and I would have to check whether the select can ever produce null. The existing methods keep their signatures and results.

A failed lookup must not look like the end of the list, so I do not catch anything in the new methods: a `GenericRunTimeException` from the fetch reaches the caller. A test should pin true for one or more rows and false for none, in each direction separately so that swapped delegation shows up, and should confirm that a failing select raises the exception and does not return false.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * Tells whether getPreviousRecord finds any row for this key. It runs the same query, and a
+	 * failed lookup is thrown, not reported as false.
+	 */
+	public boolean hasPreviousRecord(long indvId, Timestamp effBeginDt, long fcSeqNum)
+	throws GenericRunTimeException {
+		DcFosterCareCargo[] previousArr = getPreviousRecord(indvId, effBeginDt, fcSeqNum);
+		return previousArr != null && previousArr.length > 0;
+	}
+
+	/**
 	 * Uses the same key as getPreviousRecord but runs findNextFosterRecord.
 	 */
 	public DcFosterCareCargo[] getNextRecord(long indvId, Timestamp effBeginDt, long fcSeqNum)
@@ -189,4 +199,14 @@
 		return (dcFosterCargoArr);
 	}
 
+	/**
+	 * Tells whether getNextRecord finds any row for this key. It runs the same query, and a
+	 * failed lookup is thrown, not reported as false.
+	 */
+	public boolean hasNextRecord(long indvId, Timestamp effBeginDt, long fcSeqNum)
+	throws GenericRunTimeException {
+		DcFosterCareCargo[] nextArr = getNextRecord(indvId, effBeginDt, fcSeqNum);
+		return nextArr != null && nextArr.length > 0;
+	}
+
 }
